When the splash screen's six-second check finds the device offline, it shows a "Please Check your connectivity" toast and then does nothing more. The check never runs again, so a user who reconnects is stuck on the blinking icon until they kill the app.

The splash should keep watching for a connection. It should show the toast only once, not every few seconds, and carry on as usual as soon as a network is available. Any pending check should be dropped when the splash is destroyed. That way nothing opens StartActivity or shows an ad after the user has left the screen.

Today `onCreate` posts one anonymous `Runnable` to a fresh `new Handler()` with a 6000 ms delay. Inside it, the code splits on `adsBlocked || appOpenAd == null`. Both branches then repeat the same connectivity test: `getActiveNetworkInfo() != null && getActiveNetworkInfo().isConnected()`. When that test fails, both show the same toast and return.

The comment in the interstitial branch states the consequence: finish is skipped and the splash stays, "because the delayed task does not run again". That is a real dead end. The only way off the splash runs through that one task, and the task is spent after a single try.

The fix I want is a recheck loop. On an offline result the task shows the toast and schedules itself again after a short wait. It keeps doing that until the device reports a connection, and then it takes the same path it would have taken at the six-second mark.

To reschedule itself, the task needs a stable identity. I therefore pull the runnable body into a method, `proceedFromSplash`. I hold both the handler and a `Runnable` that calls that method in final fields, `splashHandler` and `splashTask`. Then the first post in `onCreate` and every retry post the same object. That same object is what `onDestroy` can pass to `removeCallbacks`.

Without that removal the loop would be worse than today. A user who backs out of an offline splash would leave a handler ticking every few seconds against a destroyed activity. When the network came back, that handler would start StartActivity from nowhere. Removing the callbacks also covers the initial post, because it is the same runnable. So leaving the splash before the first delay elapses no longer opens StartActivity later either. I call that out in the task, since a user can notice it.

I considered registering for connectivity changes instead of polling. A `ConnectivityManager.NetworkCallback` would be more reactive. It would pull in new API surface and minimum-version concerns, and it would need its own unregistration. The code already uses `getActiveNetworkInfo` for this check, and a handler post is already the mechanism the splash uses. Polling with the existing check fits the file's style and needs no new imports, since `Handler` is already imported.

I put the two delays in named constants, `SPLASH_DELAY_MS` at 6000 and `OFFLINE_RETRY_MS` at 3000. The first keeps the existing six-second wait exactly. The second is short enough that a reconnect is noticed quickly, but it does not spin.

Inside the method I hoist the connectivity check above the `adsBlocked || appOpenAd == null` split. The two branches ran the identical test with identical offline handling, and the check has no side effects. So testing it first and returning early picks the same branch as before for every combination of `adsBlocked`, `appOpenAd` and network state. It also means the retry logic lives in one place instead of two copies.

The toast is where repetition would hurt. Reposting every 3000 ms with a `LENGTH_SHORT` toast each time would flash the message nearly continuously. I add an `offlineToastShown` boolean so the first offline check shows the toast and later checks stay silent. Once a check finds a connection, the splash either finishes or hands off to the app-open callback, so I do not need to reset the flag.

Here is one example with the present lines. Suppose the device is offline at onCreate and reconnects at 10 s. At 6000 ms the task runs, finds no network, toasts, and ends. Nothing else happens, and the splash stays forever.

With the new lines, the check at 6000 ms toasts once and reposts. The check at 9000 ms is still offline, so it reposts silently. The check at 12000 ms finds a network.

By then the queued single-value Firebase read in `loadAppOpenAd` may have fired on reconnect. If `AppOpenAd.load` has also completed, `appOpenAd` is non-null and the app-open ad shows with `SplashFullScreenCallback`. Otherwise the code starts StartActivity, shows the first ready interstitial if any, and finishes.

A second example: the device is online and the user presses back at 3 s. Today the posted task still runs at 6000 ms on the destroyed activity, starts StartActivity, and calls finish on an already-finishing activity. With the new lines, `onDestroy` removes `splashTask`, so nothing runs.

I deliberately do not call `loadAppOpenAd` again on each retry. Its own comment explains that a second call before the first load completes starts another Firebase read and another ad request. The pending single-value read should deliver once the client reconnects, so retrying the load would only pile up requests.

The app-open branch keeps its inner `!adsBlocked` and `appOpenAd != null` checks and its `loadAppOpenAd` fallbacks unchanged. Only the outer connectivity test moves out of it.

Other comments need mending too. The class header now describes the offline loop and the extra cleanup in `onDestroy`. The `onCreate` comments refer to `SPLASH_DELAY_MS` rather than "runs once". The interstitial-branch comment no longer claims the splash is stranded when offline.

The test in the test tree that idles until ads load should be unaffected on a connected device. A new test should pin several things. With the network reported as down, advancing 6000 ms should show the toast exactly once, and advancing another 3000 ms should show no second toast. Reporting the network as up and advancing 3000 ms more should then start StartActivity and finish the splash. Destroying the activity before 6000 ms should leave nothing scheduled on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows a blinking icon for six seconds and, meanwhile, sets up the Audience Network, Google
  * Mobile Ads, AppLovin and IronSource SDKs and requests an app-open ad. loadAppOpenAd fetches the
- * ad unit ID from Firebase and stores a loaded ad in appOpenAd. A single delayed task then checks
+ * ad unit ID from Firebase and stores a loaded ad in appOpenAd. A delayed task then checks
  * that field together with the static adsBlocked flag. When no app-open ad is usable, the task
  * opens StartActivity, shows the first ready interstitial and finishes. Otherwise it shows the
- * app-open ad with SplashFullScreenCallback. Two persistent Firebase listeners are stored so
- * onDestroy can remove them.
+ * app-open ad with SplashFullScreenCallback. While the device is offline the task shows a
+ * connectivity toast once and checks again every few seconds, so the splash moves on when a
+ * network is back. Two persistent Firebase listeners are stored so onDestroy can remove them,
+ * and onDestroy also drops any pending check.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
@@ -104,81 +106,17 @@
         // null unless that activity reference is used to fill them.
         interstitialListener = new Firebase(TestAds.splashInterstitialId).addValueEventListener(new SplashAdConfigListener(this));
 
-        // Started here so the ID fetch and ad load can finish inside the 6000 ms delay below.
+        // Started here so the ID fetch and ad load can finish inside the SPLASH_DELAY_MS wait
+        // below.
         loadAppOpenAd();
 
         adsGoneLayout = findViewById(R.id.mainadsgone);
         adsGoneLayout.setVisibility(View.INVISIBLE);
 
-        // Runs once on the main thread 6000 ms after onCreate; appOpenAd is non-null by then only
-        // if both the Firebase read and the ad load completed in time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: adsBlocked false but no ad loaded yet gives true here and takes the
-                // interstitial path; the else branch is reached only when adsBlocked is false and
-                // an ad is held.
-                if ((adsBlocked  || appOpenAd == null)) {
-                    // Check if the device is connected
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when there is no active network, so it is
-                    // checked before isConnected.
-                    boolean isConnected = connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
-
-                    if (isConnected) {
-                        // StartActivity is started first so the interstitial shows over it; only
-                        // the first match in the chain (Facebook loaded, Google present,
-                        // IronSource ready, AppLovin ready) is shown.
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
-                        } else if (googleInterstitial != null) {
-                            googleInterstitial.show(SplashActivity.this);
-                        } else if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                        } else if (appLovinInterstitial != null && appLovinInterstitial.isReady()) {
-                            appLovinInterstitial.showAd();
-                        }
-                        // Removes the splash from the back stack. When offline, finish is skipped
-                        // and the splash stays with a toast, because the delayed task does not run
-                        // again.
-                        finish();
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Please Check your connectivity", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Check if the device is connected
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isConnected = connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
-
-                    if (isConnected) {
-                        if (!adsBlocked) {
-                            if (appOpenAd != null) {
-                                // Will show ad.
-                                Log.d("AppOpenManager", "Will show ad.");
-                                // This branch neither starts StartActivity nor finishes, so
-                                // leaving the splash depends on the callback set here, which is
-                                // given this activity.
-                                SplashFullScreenCallback splashFullScreenCallback = new SplashFullScreenCallback(SplashActivity.this);
-
-                                appOpenAd.setFullScreenContentCallback(splashFullScreenCallback);
-
-                                appOpenAd.show(SplashActivity.this);
-                            } else {
-                                Log.d("AppOpenManager", "Can not show ad.");
-                                loadAppOpenAd();
-                            }
-                        } else {
-                            Log.d("AppOpenManager", "Can not show ad.");
-                            loadAppOpenAd();
-                        }
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Please Check your connectivity", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, 6000);
+        // Runs on the main thread SPLASH_DELAY_MS after onCreate; appOpenAd is non-null by then
+        // only if both the Firebase read and the ad load completed in time. While the device is
+        // offline the task posts itself again, so this is the only place the wait starts.
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
     }
 
     /**
@@ -230,6 +168,71 @@
     }
 
     /**
+     * Decides where the splash goes once the wait has passed. When the device is offline it shows
+     * the connectivity toast once and checks again after OFFLINE_RETRY_MS, so the splash moves on
+     * by itself as soon as a network is back.
+     */
+    public final void proceedFromSplash() {
+        // Check if the device is connected
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, so it is checked
+        // before isConnected.
+        boolean isConnected = connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
+
+        if (!isConnected) {
+            // Later checks stay silent so the toast does not flash every few seconds.
+            if (!offlineToastShown) {
+                Toast.makeText(SplashActivity.this, "Please Check your connectivity", Toast.LENGTH_SHORT).show();
+                offlineToastShown = true;
+            }
+            splashHandler.postDelayed(splashTask, OFFLINE_RETRY_MS);
+            return;
+        }
+
+        // Example: adsBlocked false but no ad loaded yet gives true here and takes the
+        // interstitial path; the else branch is reached only when adsBlocked is false and an ad
+        // is held.
+        if ((adsBlocked  || appOpenAd == null)) {
+            // StartActivity is started first so the interstitial shows over it; only the first
+            // match in the chain (Facebook loaded, Google present, IronSource ready, AppLovin
+            // ready) is shown.
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+            } else if (googleInterstitial != null) {
+                googleInterstitial.show(SplashActivity.this);
+            } else if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            } else if (appLovinInterstitial != null && appLovinInterstitial.isReady()) {
+                appLovinInterstitial.showAd();
+            }
+            // Removes the splash from the back stack.
+            finish();
+        } else {
+            if (!adsBlocked) {
+                if (appOpenAd != null) {
+                    // Will show ad.
+                    Log.d("AppOpenManager", "Will show ad.");
+                    // This branch neither starts StartActivity nor finishes, so leaving the
+                    // splash depends on the callback set here, which is given this activity.
+                    SplashFullScreenCallback splashFullScreenCallback = new SplashFullScreenCallback(SplashActivity.this);
+
+                    appOpenAd.setFullScreenContentCallback(splashFullScreenCallback);
+
+                    appOpenAd.show(SplashActivity.this);
+                } else {
+                    Log.d("AppOpenManager", "Can not show ad.");
+                    loadAppOpenAd();
+                }
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+                loadAppOpenAd();
+            }
+        }
+    }
+
+    /**
      * Static, so the value is shared by all instances and lasts for the process; this class only
      * reads it, and it starts false.
      */
@@ -247,6 +250,29 @@
 
     public RelativeLayout adsGoneLayout;
     public AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
+
+    /**
+     * Wait before the splash first decides where to go, and the wait between connectivity checks
+     * while the device is offline.
+     */
+    public static final long SPLASH_DELAY_MS = 6000;
+    public static final long OFFLINE_RETRY_MS = 3000;
+
+    /**
+     * Runs the splash decision on the main thread. The same runnable is posted for the first check
+     * and for every offline retry, so onDestroy can drop whichever one is pending.
+     */
+    public final Handler splashHandler = new Handler();
+    public final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
+    /**
+     * Set after the first offline check has shown the connectivity toast.
+     */
+    public boolean offlineToastShown = false;
     /**
      * Kept so onDestroy can remove the same instances; the single-value read in loadAppOpenAd
      * detaches itself after it fires and needs no removal.
@@ -259,6 +285,9 @@
         // from the location it was added to.
         new Firebase(TestAds.ironAdsId).removeEventListener(ironListener);
         new Firebase(TestAds.splashInterstitialId).removeEventListener(interstitialListener);
+        // Drops the pending splash check, including an offline retry, so nothing opens
+        // StartActivity or shows an ad after the splash is gone.
+        splashHandler.removeCallbacks(splashTask);
         super.onDestroy();
     }
 
